MOBMvpInfo holds up to three optional cards, but it cannot say which of them it has. Code that wants to know whether a member has any card, or which ones in a settled order, must null-check the three properties by hand and remember all of them. The JSON keys are also spelled out separately for reading and for writing, so the two can drift apart. We want one definition of the card kinds that reading and writing both follow, and a simple way to ask which cards are present. JSON, existing properties and Java serialization compatibility must stay as they are.

MOBMvpInfo is three nullable properties, and the set of cards it can carry is never expressed as a thing in its own right. The parser knows the set as three string branches, the writer knows it as three string arguments to writeFieldName, and anyone holding an instance knows it only by reading the constructor. Nothing ties these together. A slip in one of the two spellings of a key would compile and would only show as a card that vanishes after a write and a read.

The same gap is what makes the type awkward to use. RidingPlanActivity keeps an MOBMvpInfo in a field and MUserMemberInfo has a nullable one, so other code does hold these objects. To decide whether there is anything to show, such code has to test monthly_payment_card, test_drive_card and frequency_cardList one after another, and a fourth card would mean finding every such test again. I have not checked how the activity decides this today, so I leave it alone and only make the question answerable.

I make the card kinds an enum, MOBMvpCardKind, with the JSON key as a property of each entry. The parser turns the field name into a kind through fromKey and branches on that, and the writer takes its field name from the same entry. The key then exists in one place. The entries stand in the order the writer already uses, monthly payment, test drive, frequency, so declaration order doubles as the order in which presentCards reports them.

Plain string constants would cure the duplicated keys but would not give anyone a way to ask about presence. A fully table-driven parser, with each entry carrying its own read and write functions, would go further, but the three cards have three unrelated types and the parser assigns each to its own typed local. A table would need casts to get back to those types. Keeping the explicit branches costs a few lines and leaves the compiler checking that each card lands in the right variable.

Where the presence functions live matters more than it seems. MOBMvpInfo is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A public method placed on the class would change that number, and any instance saved through Java serialization would no longer load. I therefore write presentCards and hasCards as extension functions, and isPresentIn as a member of the enum. The shape of the data class is untouched. Kotlin callers still write info.presentCards(), while Java callers can reach the enum method directly or go through the file's static functions.

Take an object whose keys arrive as test_drive_card and then monthly_payment_card, each with an object value. Under the present lines each string matches its branch, both locals are filled, and the caller gets an instance it must probe property by property. Under the new lines fromKey gives TEST_DRIVE and then MONTHLY_PAYMENT, the same nested parsers run, and the instance is equal to the one from before. Asking it for presentCards gives MONTHLY_PAYMENT followed by TEST_DRIVE, whatever the input order was, and hasCards gives true.

Now take an object whose only key is gift_card. Today no string matches, so the else branch calls e.a with that field name. With the new lines fromKey returns null, no enum branch matches null, and the same else branch makes the same call with the same arguments. I keep fieldName itself as the argument for that reason, and fromKey accepts a nullable key so that a missing name also falls through to else, just as it does with string branches. The resulting instance has no cards, so presentCards is an empty list and hasCards is false.

One case needs a stated rule: a frequency_cardList that is there but lists nothing. I count it as present, because presence here means that the property is not null, which is also exactly the condition under which the writer emits it. Looking inside would tie this type to the contents of MFrequencyCardList and would let presentCards disagree with what is written. A caller who cares about an empty list has to look at it anyway, and the comment on isPresentIn says so.

A test should pin the three keys literally, since they belong to the JSON format and an innocent rename of an entry's key would now change reading and writing together without a round trip noticing. Beyond that, it should check fromKey for each key and for an unknown one, presentCards for no cards, one card and all three in declaration order, and hasCards for the empty instance. Parsing keys in reversed order and writing the result should still give the fixed order.

@@ -2,7 +2,8 @@
  * Reads and writes a JSON object holding up to three optional nested cards, handing each card's
  * own fields to that card type's companion. parse accepts the keys in any order and builds the
  * instance once the closing brace is reached. serializeFields emits only the cards that are
- * present.
+ * present. The kinds of card and their keys are listed once, in MOBMvpCardKind, which both
+ * directions use and which also tells callers which cards an instance holds.
  */
 package com.zallerex.mobikeapp.data
 
@@ -14,6 +15,37 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.Serializable
+
+// The kinds of card an MOBMvpInfo can hold, each with its JSON key. The entries stand in the order
+// in which serializeFields writes them.
+enum class MOBMvpCardKind(val key: String) {
+    MONTHLY_PAYMENT("monthly_payment_card"),
+    TEST_DRIVE("test_drive_card"),
+    FREQUENCY("frequency_cardList");
+
+    // Present means not null, the same condition under which the card is written. A frequency
+    // card list that is there but has no entries still counts as present.
+    fun isPresentIn(info: MOBMvpInfo): Boolean = when (this) {
+        MONTHLY_PAYMENT -> info.monthly_payment_card != null
+        TEST_DRIVE -> info.test_drive_card != null
+        FREQUENCY -> info.frequency_cardList != null
+    }
+
+    companion object {
+        // Gives null for a key that belongs to no card.
+        fun fromKey(key: String?): MOBMvpCardKind? = values().firstOrNull { it.key == key }
+    }
+}
+
+// These two are extensions on purpose. MOBMvpInfo is Serializable and declares no
+// serialVersionUID, so a new public method on the class itself would change the computed one.
+
+// The kinds of card held, in the order of MOBMvpCardKind whatever the order of the input was.
+fun MOBMvpInfo.presentCards(): List<MOBMvpCardKind> =
+        MOBMvpCardKind.values().filter { it.isPresentIn(this) }
+
+fun MOBMvpInfo.hasCards(): Boolean =
+        MOBMvpCardKind.values().any { it.isPresentIn(this) }
 
 data class MOBMvpInfo(val monthly_payment_card: MMonthlyPaymentCard?,
                       val test_drive_card: MTestDriveCard?,
@@ -43,14 +75,14 @@
                 // reading.
                 jp.nextToken()
 
-                when (fieldName) {
-                    "monthly_payment_card" -> {
+                when (MOBMvpCardKind.fromKey(fieldName)) {
+                    MOBMvpCardKind.MONTHLY_PAYMENT -> {
                         monthly_payment_card = MMonthlyPaymentCard.nullAdapter().parse(jp)
                     }
-                    "test_drive_card" -> {
+                    MOBMvpCardKind.TEST_DRIVE -> {
                         test_drive_card = MTestDriveCard.nullAdapter().parse(jp)
                     }
-                    "frequency_cardList" -> {
+                    MOBMvpCardKind.FREQUENCY -> {
                         frequency_cardList = MFrequencyCardList.nullAdapter().parse(jp)
                     }
                     else -> e.a(fieldName, MOBMvpInfo)
@@ -68,17 +100,17 @@
             // A null card is left out rather than written as null, so parsing the output gives
             // null again for that card.
             t.monthly_payment_card?.let {
-                jg.writeFieldName("monthly_payment_card")
+                jg.writeFieldName(MOBMvpCardKind.MONTHLY_PAYMENT.key)
                 MMonthlyPaymentCard.serialize(it, jg, true)
             }
 
             t.test_drive_card?.let {
-                jg.writeFieldName("test_drive_card")
+                jg.writeFieldName(MOBMvpCardKind.TEST_DRIVE.key)
                 MTestDriveCard.serialize(it, jg, true)
             }
 
             t.frequency_cardList?.let {
-                jg.writeFieldName("frequency_cardList")
+                jg.writeFieldName(MOBMvpCardKind.FREQUENCY.key)
                 MFrequencyCardList.serialize(it, jg, true)
             }
 
